The form that edits the starting amount, landline or per-capita spend says the same thing several times over. Submitting spells out the whole shop-info request once per field, although only the position of the value differs. Prefilling the landline searches for the hyphen repeatedly and fills the number box from three different branches, and the screen's extras are fetched anew for every read. Please simplify this so that each step is stated once and a later change to the request cannot miss a field. Nothing a user, caller or server sees should change.

The weight of the problem is in submitValue. It switches on editType, and each of the three cases calls trackPage with its own text and then writes out a full updateShopInfo call with nine arguments. Those calls are identical except for where content sits: fifth argument for type 0, sixth for type 1, seventh for type 2. With that many bare nulls in a row, the one meaningful difference is hard to see, and anyone who alters the request has to alter it three times and count positions each time.

I want the switch to decide only what really varies, which is the tracking text and the argument that carries the value. Three locals, firstPrice, plane and price, start as null, and each case assigns content to one of them. After the switch there is a single trackPage call and a single updateShopInfo call. The local names follow the meaning of the three types, so the argument order becomes readable at the call. For type 1 with "010-12345678", the present code passes null, "010-12345678", null in the fifth to seventh positions; the new code has plane holding that string and the other two null, so the same values go out in the same order, and tracking still comes before the request.

The case that needs care is an editType outside 0 to 2. The field can be -1 when the screen is opened without extras, and today such a value matches no case, so nothing is tracked and nothing is sent. Once the calls move below the switch, falling through would send a request with every field null. A default branch that returns keeps the present behaviour, and it also lets the compiler confirm that event is always assigned before it is used.

I considered a small helper taking the tracking text and three values, but each case would still have to pass two nulls in the right places, which only moves the counting elsewhere. Inline conditionals on editType in the one call would compare the type three more times and still need a guard for unknown types. Assigning locals in the existing switch is the smallest shape that removes the repetition. One point to check at compile time is that updateShopInfo has no overloads that tell a null literal from a String variable; since each of the three positions already takes a String, this is probably a single method and no issue.

The landline prefill has the same sort of repetition. It asks whether initialContent contains a hyphen, then calls indexOf twice more to cut out the two parts, and then tests whether planeNumber is empty only to set an empty string in that case, which is what setting planeNumber itself would do. A separate else branch puts the whole text into planeEdit when there is no hyphen.

One index covers all of this. With "010-12345678" the index is 3, so areaCodeEdit gets "010" and planeEdit gets "12345678", as now. With "12345678" the index is -1, so the area code is left alone and the substring from position 0 is the full text, again as now. "010-" gives "010" and an empty number, and a second hyphen stays in the number part because only the first one splits. Since the no-hyphen case leans on -1 plus 1 being 0, I state that in the comment rather than leave it to be puzzled out.

The extras are fetched once for the null check and again for each of the two values. Holding them in one Bundle local makes the check and the reads plainly concern the same object. The keys "mEditType" and "content" and their defaults 0 and "" stay as they are, so MyShopInfomationActivity, which starts this screen through an Intent, needs no change.

A test should pin down behaviour rather than structure: for each of the three types, that exactly one request goes out with the value in its own position and nulls in the other two, and that an unconfigured type sends and tracks nothing. For the landline, the inputs worth fixing are a normal number, one without a hyphen, one ending in a hyphen and one with two hyphens, each checked against the contents of both boxes.

@@ -76,26 +76,29 @@
     public void submitValue(String content) {
         // Each type fills a different argument of updateShopInfo and leaves the rest null; any
         // other editType sends nothing.
+        String event;
+        String firstPrice = null;
+        String plane = null;
+        String price = null;
         switch (editType) {
             case 0:
-                StatisticsUtils.trackPage(this,"修改起点金额点击确定");
-                MerchantRequests.updateShopInfo(this, null, null, null,
-                        content, null, null, null, null);
+                event = "修改起点金额点击确定";
+                firstPrice = content;
                 break;
             case 1:
-                StatisticsUtils.trackPage(this,"修改商家座机点击确定事件");
-                MerchantRequests.updateShopInfo(this, null, null, null,
-                        null, content, null, null, null);
-
+                event = "修改商家座机点击确定事件";
+                plane = content;
                 break;
             case 2:
-                StatisticsUtils.trackPage(this,"修改人均消费金额点击确定");
-                MerchantRequests.updateShopInfo(this, null, null, null,
-                        null, null, content, null, null);
+                event = "修改人均消费金额点击确定";
+                price = content;
                 break;
-
-
-        }
+            default:
+                return;
+        }
+        StatisticsUtils.trackPage(this, event);
+        MerchantRequests.updateShopInfo(this, null, null, null,
+                firstPrice, plane, price, null, null);
     }
 
     @Override
@@ -112,12 +115,12 @@
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(true);
         //添加用户原来的输入
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Defaults to 0 when extras exist but lack the key; with no extras at all, editType
             // stays -1 and the form is not configured.
-            editType = getIntent().getExtras().getInt("mEditType", 0);
-            initialContent = getIntent().getExtras().getString(
-                    "content", "");
+            editType = extras.getInt("mEditType", 0);
+            initialContent = extras.getString("content", "");
             //定义动作条的名称
             String barTitle = "";
             switch (editType) {
@@ -132,21 +135,14 @@
                     contentEdit.setVisibility(View.GONE);
                     //初始化座机
                     if (!TextUtils.isEmpty(initialContent)) {
-                        if (initialContent.contains("-")) {
-                            // Splits at the first hyphen, so "010-12345678" gives area code "010"
-                            // and number "12345678", while "010-" leaves the number empty; text
-                            // without a hyphen goes wholly into the number field.
-                            String planeNumber = initialContent.substring(initialContent.indexOf("-") + 1, initialContent.length());
-                            String areaCode = initialContent.substring(0, initialContent.indexOf("-"));
-                            areaCodeEdit.setText(areaCode);
-                            if (!TextUtils.isEmpty(planeNumber)) {
-                                planeEdit.setText(planeNumber);
-                            } else {
-                                planeEdit.setText("");
-                            }
-                        } else {
-                            planeEdit.setText(initialContent);
+                        // Splits at the first hyphen, so "010-12345678" gives area code "010"
+                        // and number "12345678", while "010-" leaves the number empty; without a
+                        // hyphen the index is -1 and the whole text goes into the number field.
+                        int hyphenIndex = initialContent.indexOf("-");
+                        if (hyphenIndex >= 0) {
+                            areaCodeEdit.setText(initialContent.substring(0, hyphenIndex));
                         }
+                        planeEdit.setText(initialContent.substring(hyphenIndex + 1));
                     }
                     break;
                 case 2:
